When a loading notice is opened with isNeedSignConfirm, leaving is refused with a toast asking the driver to read the content and confirm, yet the confirm button works at once, even before the page appears. The confirmation should mean the notice was read. In that mode, confirming should be possible only after the end of the loaded page has been reached. Until then the button looks inactive and shows how far the reader has got, and a tap or Back says what is missing. Short or blank pages and a missing address must not trap anyone, and progress should survive activity recreation. Other modes stay unchanged.

The screen already has a rule for notices that need a signature. With isNeedSignConfirm set and no web history left, both the toolbar icon and the back key show "请阅读以下内容，并确认" for 1500 ms and do not call finish. So the driver is told to read and confirm. The confirm handler, though, only goes through the fast-tap check before it acts. Nothing there asks whether the notice has been read, or whether it has arrived at all.

The scroll listener looks like the place where this was meant to live. It collects the content height, the scale, the view height and the scroll offset on every scroll event, then uses none of them; only the comparison of getScrollY() with 0 feeds isTop. Those four values are exactly what is needed to know where the bottom is. I put them to work in a calculation of their own and drop the idle locals.

The state I keep is one number, maxReadPercent, the furthest point reached, and 100 means finished. A plain boolean would be enough for the gate, but a number also gives the reader feedback on the button. Because it only ever grows, scrolling back up to reread a clause costs nothing, and once the end has been reached the button stays usable, including for another try after a confirmation that does not go through.

Take a page of 2000 content pixels at scale 3.0, so 6000 on screen, in a view 1500 high. At offset 0 the visible bottom edge is at 1500, which gives 25. At offset 3000 it is at 4500, which gives 75. At offset 4495 only 5 pixels remain, within the tolerance of 10, so the result is 100. Under the present listener those three offsets produce only isTop true, false and false, and the button confirms at any of them.

The tolerance exists because the content height is a whole number multiplied by a fractional scale, so the computed end can sit a few pixels past where scrolling stops. Without it a driver could be at the physical bottom and still be refused. For the same reason every position outside the tolerance is capped at 99, so the label never reads 100 while the button is still held back.

A page shorter than the view never scrolls, so the listener alone would never open the gate. The position therefore also has to be taken once after loading. Progress 100 is the natural moment, but the content height may still be 0 or growing then. I wait until two measurements 300 ms apart agree on a height above 0. Until that happens scrolling is not counted, so the bottom of a half-loaded page does not pass for the end of the notice.

That waiting needs a limit. A blank page could report height 0 forever, and since Back is refused in this mode the driver would be stuck. After ten measurements I accept whatever is there; with height 0 nothing remains below the visible part, so the calculation gives 100. A null or empty address is simpler still: there is no page to read, so the gate does not apply and the button works as it does today.

I considered detecting failed loads through a web view client, so that an error page would not count as a notice. The widget is a custom one and probably installs a client of its own for its progress reporting, and replacing that could break the callbacks this screen relies on. An error page is usually short, so confirming remains possible there, just as now. That is a known limit, and better than trapping someone.

Links inside a notice are similar. I could count only the page at the start of the web history, but a scripted redirect can leave an entry behind the real notice, and then the gate might never open. So I measure whichever page is displayed. A driver who follows a link to a very short page could satisfy the rule early; I accept that leniency in exchange for never locking out somebody who has really read the notice.

The button stays clickable instead of being disabled, because a dead button explains nothing. Before the end is reached it is dimmed, its label carries the percentage, and a tap shows "请先阅读至底部，再点击确认". The tap also takes the position again, which helps if the page shrank or the view grew without any scroll event. This check sits ahead of the fast-tap check, so a refused tap does not use up the interval and swallow a valid one right after it.

The back toast needs to distinguish the two situations as well: before the end, it should say to read to the bottom; afterwards, the existing sentence still fits. The toolbar and the key carry the same three-way branch today, so I give them one shared handler instead of adding the distinction twice. Web history still comes first, finish still applies when no confirmation is needed, and the key is still reported as handled.

Lifecycle needs care. A recreated activity loads the page again from the top, and making the driver scroll through it a second time would be irritating, so the percentage goes into the saved state and comes back as a minimum. On destruction the pending measurement is cancelled before unbinding. Unbinding probably clears the view fields, and progress reports can still arrive afterwards, so starting and stopping the measurement tolerates a missing web view.

DispatchDetailNewActivity opens this screen, and its contract does not move: the extras keep their names, and the new check only returns early while reading is outstanding. When isNeedSignConfirm is false, the button keeps its label and opacity, no measurements are scheduled and a tap proceeds as before, whether or not isSign is set. The one layout question is whether the longer label fits the button, which still has to be checked on a narrow phone.

Tests should pin the calculation at the three offsets above, plus a remainder of exactly 10 pixels, which passes, and 11, which does not. On the screen itself I would cover a tap before loading ends, a page that fits without scrolling, a page that stays at height 0, an empty address, scrolling to the end and back up, and recreation at a partial percentage. A run without isNeedSignConfirm should show the original label and an immediately working button.

@@ -5,7 +5,9 @@
  * the toolbar, loads the page and attaches download, progress and scroll listeners. The confirm
  * button sends request 2225 through doRequest, and httpCallBack finishes with result 200 only when
  * the reply's JSON state is 200. Back, from the toolbar or the key, first steps back through web
- * history, and while isNeedSignConfirm is set it shows a toast instead of closing.
+ * history, and while isNeedSignConfirm is set it shows a toast instead of closing. In that mode the
+ * confirm button is also held back until the loaded page has been read to its end; the furthest
+ * position reached is shown on the button and kept when the activity is recreated.
  */
 package com.dorbelia.tma.tjyf.myhome.dispatchlist.detail;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -95,6 +98,30 @@
      */
     private boolean isNoBack = false;
 
+    private static final String KEY_READ_PERCENT = "read_percent";
+    private static final int READ_FINISHED = 100; /*已阅读至底部*/
+    /**
+     * Content height times scale is not exact, so this many screen pixels may remain at the end.
+     */
+    private static final int READ_TOLERANCE = 10;
+    private static final int MEASURE_INTERVAL = 300; /*测量页面高度的间隔 毫秒*/
+    private static final int MAX_MEASURE_TIMES = 10; /*最多测量次数，避免空白页一直等待*/
+
+    private CharSequence confirmText = ""; /*确认按钮原来的文字*/
+    private int maxReadPercent = 0; /*已阅读的最大百分比*/
+    /**
+     * True once the loaded page has a steady height; scroll positions count only from then on.
+     */
+    private boolean isPageSettled = false;
+    private int lastContentHeight = 0;
+    private int measureTimes = 0;
+    private final Runnable measureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measurePage();
+        }
+    };
+
     @Override
     public void initParameters() {
         mContext = this;
@@ -130,6 +157,8 @@
         // this holds.
         swipeLayout.setEnabled(false);
         toolbarTitle.setText(title);
+        confirmText = btnConfirm.getText();
+        updateConfirmButton();
         if (!isNoBack) {
             toolbar.setNavigationIcon(R.drawable.icon_back);
         }
@@ -137,22 +166,121 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Web history is unwound first; only at the first page does the sign-confirm rule
-                // decide between a toast and finish.
-                if (progressWebView.canGoBack()){
-                    progressWebView.goBack();
-                }else {
-                    if (isNeedSignConfirm){
-                        ToastUtils.show(mContext,"请阅读以下内容，并确认",1500);
-                    }else {
-                        finish();
-                    }
-
-                }
+                handleBack();
             }
         });
         //webview的加载 及 下拉判断
         initProgress();
+    }
+
+    /**
+     * Web history is unwound first; only at the first page does the sign-confirm rule decide
+     * between a toast and finish.
+     */
+    private void handleBack() {
+        if (progressWebView.canGoBack()){
+            progressWebView.goBack();
+        }else if (isNeedSignConfirm){
+            showConfirmHint();
+        }else {
+            finish();
+        }
+    }
+
+    private void showConfirmHint() {
+        if (isWaitingForRead()) {
+            ToastUtils.show(mContext,"请先阅读至底部，再点击确认",1500);
+        } else {
+            ToastUtils.show(mContext,"请阅读以下内容，并确认",1500);
+        }
+    }
+
+    /**
+     * Without an address there is no page to read, so only a real page holds the button back.
+     */
+    private boolean isWaitingForRead() {
+        return isNeedSignConfirm && !StringUtils.isEmpty(mCurrentUrl) && maxReadPercent < READ_FINISHED;
+    }
+
+    private void updateConfirmButton() {
+        if (!isNeedSignConfirm) {
+            return;
+        }
+        if (isWaitingForRead()) {
+            btnConfirm.setText("请阅读至底部（" + maxReadPercent + "%）");
+            btnConfirm.setAlpha(0.5f);
+        } else {
+            btnConfirm.setText(confirmText);
+            btnConfirm.setAlpha(1f);
+        }
+    }
+
+    // Progress can still be reported after the views are unbound, hence the null checks.
+    private void startMeasure() {
+        stopMeasure();
+        if (null == progressWebView || !isWaitingForRead()) {
+            return;
+        }
+        lastContentHeight = 0;
+        measureTimes = 0;
+        progressWebView.postDelayed(measureRunnable, MEASURE_INTERVAL);
+    }
+
+    private void stopMeasure() {
+        isPageSettled = false;
+        if (null != progressWebView) {
+            progressWebView.removeCallbacks(measureRunnable);
+        }
+    }
+
+    /**
+     * The page counts as settled when two measurements in a row agree, or when the attempts are
+     * used up. A short page never scrolls, so its position is recorded right here.
+     */
+    private void measurePage() {
+        int contentHeight = progressWebView.getContentHeight();
+        measureTimes++;
+        boolean isStable = contentHeight > 0 && contentHeight == lastContentHeight;
+        if (isStable || measureTimes >= MAX_MEASURE_TIMES) {
+            isPageSettled = true;
+            recordReadPosition();
+            return;
+        }
+        lastContentHeight = contentHeight;
+        progressWebView.postDelayed(measureRunnable, MEASURE_INTERVAL);
+    }
+
+    private void recordReadPosition() {
+        if (!isPageSettled || !isWaitingForRead()) {
+            return;
+        }
+        int readPercent = computeReadPercent();
+        if (readPercent > maxReadPercent) {
+            maxReadPercent = readPercent;
+            updateConfirmButton();
+        }
+    }
+
+    private int computeReadPercent() {
+        float contentHeight = progressWebView.getContentHeight() * progressWebView.getScale(); // 内容的实际高度
+        float readHeight = progressWebView.getScrollY() + progressWebView.getHeight(); // 已显示到的高度
+        if (contentHeight - readHeight <= READ_TOLERANCE) {
+            return READ_FINISHED;
+        }
+        return Math.min(READ_FINISHED - 1, (int) (readHeight * 100 / contentHeight));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_PERCENT, maxReadPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        maxReadPercent = Math.max(maxReadPercent, savedInstanceState.getInt(KEY_READ_PERCENT, 0));
+        updateConfirmButton();
     }
 
     private void initProgress() {
@@ -167,6 +295,9 @@
             public void onProgress(int progress) {
                 if (progress >= 100) {
                     isTop = true;
+                    startMeasure();
+                } else {
+                    stopMeasure();
                 }
 
             }
@@ -176,11 +307,7 @@
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
 
-                int webViewContentHeight = progressWebView.getContentHeight(); // webview内容的高度
-                float webViewContentScale = progressWebView.getScale();
-                int wvsh = progressWebView.getHeight(); // webview的高度
-                int vsy = progressWebView.getScrollY(); // 滚动高度
-                int top = progressWebView.getScrollY();
+                recordReadPosition();
 
                 // A scrollY of 0 means the page's top edge is visible; any other offset clears
                 // isTop.
@@ -285,6 +412,13 @@
         // With isNeedSignConfirm or isSign the confirm posts request 2225 and closing waits for
         // the reply; with both false it sets result 200 and finishes at once.
         if (v.getId() == R.id.btnConfirm) {
+            // The position is taken again here, as the page can change height without scrolling.
+            // A notice not yet read to its end only gets a hint, before the fast-tap check.
+            recordReadPosition();
+            if (isWaitingForRead()) {
+                showConfirmHint();
+                return;
+            }
             // Beside the debouncing listener set in the binding, this check drops a second fast
             // tap by button id.
             if (DataReqInterceptUtils.isFastDoubleRequest(R.id.btnConfirm)) {
@@ -321,6 +455,8 @@
     @Override
     public void releaseOnDestroy() {
         if (null != unbinder) {
+            // The pending measurement uses the web view, so it is cancelled before unbinding.
+            stopMeasure();
             unbinder.unbind();
         }
     }
@@ -345,16 +481,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Key back mirrors the toolbar: web history first, then toast or finish.
-            if (progressWebView.canGoBack()){
-                progressWebView.goBack();
-                return true;
-            }else {
-                if (isNeedSignConfirm){
-                    ToastUtils.show(mContext,"请阅读以下内容，并确认",1500);
-                }else {
-                    finish();
-                }
-            }
+            handleBack();
             return true;
         }
         // Back is always reported as handled, so the system's default close never runs; other
